Erasing runs on every touch event a finger produces, and each of those events currently repeats setup work that cannot change during a stroke. The image transform is inverted again, the display density is looked up again, and fresh objects are created for every move, which gives the garbage collector work while the user is drawing. A finger that rests in place still redraws the whole image for every event it reports. Strokes should feel smooth on slower devices, and the cleared area, the brush size and the result handed back when done should stay as they are.

Every event that reaches onTouch pays the full setup cost. It allocates a new Matrix, fetches the ImageView's image matrix and inverts it, allocates a two-element float array for the point, and reads getResources().getDisplayMetrics().density to multiply BRUSH_SIZE. It then pushes that width into the paint, draws, and calls eraseImage.invalidate(). A drag produces a stream of ACTION_MOVE events, often one or more per frame, so this is the hot path of the screen. Most of the per-event work gives the same answer for the whole gesture.

The display density is fixed for the lifetime of the activity, so converting BRUSH_SIZE from dp to screen pixels belongs in onCreate. There it is stored once in a field, brushPx. The image matrix is rebuilt only when the ImageView is laid out again, which does not happen during an ordinary drag. So I invert it once on ACTION_DOWN into a Matrix that the activity keeps. The stroke width comes from mapRadius on that inverse and only depends on it, so I set it in the same place. The float array becomes a reusable field too. Each move then does only two assignments, one mapPoints and the draw, with no allocation.

I considered reading the image matrix on every event and comparing it with a saved copy, inverting only when it differs. That still calls into the view and compares nine values per event. Its only benefit is for a layout pass during a drag, which is rare. If that happens, the rest of the stroke maps through the old inverse and the next ACTION_DOWN picks up the new one. I accept that. Activity recreation on rotation runs onCreate again anyway, so the field starts clean there.

The second cost is drawing when nothing has changed. A finger held still keeps reporting moves, and the ACTION_UP that ends a stroke normally repeats the last move position. Today each of these calls drawLine from (lastX, lastY) to the same point and then invalidates, which redraws the full bitmap. On any event other than a down, if the mapped point equals lastX and lastY exactly, I now return true at once. There is no draw and no invalidate, and the event is still consumed as before. I compare with exact float equality on purpose. The same view coordinates through the same inverse matrix give bit-identical results, and any real movement still draws.

Here is one example. Take density 2 and an image shown at half size with no offset. brushPx is 64, and mapRadius turns it into a stroke width of 128 bitmap pixels, the same width the current lines set on every event. A down at view (100, 50) maps to bitmap (200, 100) and clears a dot there. Now suppose a move arrives at the same view position. The current lines allocate, invert, reset the width, draw a zero-length line at (200, 100) and invalidate. The new lines map to (200, 100), see that it equals lastX and lastY, and return. A following move to view (110, 50) maps to (220, 100) and draws a line from (200, 100), as before.

The paint is anti-aliased, so a zero-length round-capped line does clear the soft rim of the circle a little more each time it is stamped. A resting finger today slowly hardens the brush edge. With the skip, the edge stays as the first pass left it. I mention this here as part of keeping the cleared area the same. The fully covered area does not change.

Ordering needs one check. Before any down, toBitmap is the identity and the stroke width is whatever onCreate left. A move never reaches a touch listener without a preceding down in the same gesture, so that state is never used for drawing. The current code also relies on a down having set lastX and lastY, which the header comment already states. I update that header to say where the brush size and the inverse matrix are now worked out. The comment on the brush mapping moves with the code and keeps its example. onClick, the copy made in onCreate and the result returned to ImageEditActivity stay as they are.

A test should pin down a few things. A down followed by moves through a scaled image clears the same pixels as before. A repeated move or up at the same coordinates leaves the bitmap untouched. The stroke width after a down equals mapRadius of density times BRUSH_SIZE.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rub pixels out of ImageEditActivity.sourceBitmap by working on a mutable ARGB_8888
  * copy through a Canvas whose paint clears what it touches. onCreate builds the copy, the canvas
- * and the paint, and shows the copy. onTouch maps each finger position into bitmap coordinates and
- * strokes from the previous point. onClick makes the copy the new sourceBitmap and finishes with
+ * and the paint, works out the brush size in screen pixels, and shows the copy. onTouch inverts the
+ * image matrix once at the start of each stroke, maps each finger position into bitmap coordinates
+ * and strokes from the previous point, skipping events that did not move. onClick makes the copy
+ * the new sourceBitmap and finishes with
  * RESULT_OK. lastX and lastY carry the previous bitmap point from one touch event to the next, so
  * a line drawn on a move depends on an earlier down having set them.
  */
@@ -40,6 +42,16 @@
     private Canvas canvas;
     private ImageView eraseImage;
     private float lastX, lastY;
+    /**
+     * From view to bitmap coordinates, inverted from the image matrix at each ACTION_DOWN and kept
+     * for the rest of the stroke, together with the point buffer it maps, so moves allocate nothing.
+     */
+    private final Matrix toBitmap = new Matrix();
+    private final float[] point = new float[2];
+    /**
+     * BRUSH_SIZE in screen pixels for this display.
+     */
+    private float brushPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
+        // The density does not change while the activity lives, so the dp size is converted once.
+        brushPx = BRUSH_SIZE * getResources().getDisplayMetrics().density;
         eraseImage = (ImageView) findViewById(R.id.erase_image);
         eraseImage.setImageBitmap(erasedBitmap);
         eraseImage.setOnTouchListener(this);
@@ -68,18 +82,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            // The image matrix only changes when the view is laid out again, so it is inverted once
+            // per stroke instead of on every move.
+            eraseImage.getImageMatrix().invert(toBitmap);
+            // The brush in screen pixels is turned through the inverse image matrix, so it covers
+            // the same screen area at any display scale. For example, 32 dp at density 2 is 64
+            // screen px, which becomes 128 bitmap px when the image is shown at half size.
+            eraser.setStrokeWidth(toBitmap.mapRadius(brushPx));
+        }
         // From the view's coordinates to the bitmap's, which the image is scaled from.
-        Matrix toBitmap = new Matrix();
-        eraseImage.getImageMatrix().invert(toBitmap);
-        float[] point = {event.getX(), event.getY()};
+        point[0] = event.getX();
+        point[1] = event.getY();
         toBitmap.mapPoints(point);
-        // The brush is turned from dp into screen pixels and then through the inverse image
-        // matrix, so it covers the same screen area at any display scale. For example, 32 dp at
-        // density 2 is 64 screen px, which becomes 128 bitmap px when the image is shown at half
-        // size.
-        eraser.setStrokeWidth(toBitmap.mapRadius(BRUSH_SIZE * getResources().getDisplayMetrics().density));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (down) {
             canvas.drawPoint(point[0], point[1], eraser);
+        } else if (point[0] == lastX && point[1] == lastY) {
+            // A resting finger keeps reporting moves and the lift repeats the last position; there
+            // is nothing new to clear, so both the draw and the redraw of the image are skipped.
+            return true;
         } else {
             canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
         }
